The drawable-tinting side of this helper is only half there. The no-argument constructor builds several lookup tables of AppCompat drawables, but only the tint-list tables are ever read. The drawables that need a color filter are never tinted: text fields, selection handles, popup and panel backgrounds, the list divider and the dialog background. The same goes for the layered seek-bar and rating-bar drawables. Callers have no single way to ask for the tint a given drawable id should get.

Add complete tinting for these drawable ids. That covers tint modes, color-filter tinting, per-layer tinting, and building the rating-bar drawables at their proper sizes. The existing tint-list results must stay unchanged.

The no-argument constructor of FontHelper fills six fields with arrays of drawable ids. Three of them are consulted by getTintList. It checks `callback` for the colorControlNormal state list, `fallbackPromptInfo` for abc_tint_default and `authenticator` for abc_tint_btn_checkable. The other three are never read by anything in this class: `settings` holds the search and default text field backgrounds and the share pack, `preferences` holds the activated text fields, the cab top background and the cursor and selection handles, and `promptInfo` holds the popup, cab internal and hardkey panel backgrounds. Each of these is a drawable that the AppCompat tinting scheme handles with a plain color filter rather than a ColorStateList. Nobody can currently turn those tables into an actual tint.

There are also pieces that are present but not connected. createRatingDrawable can build the three-layer star drawable for a given dimension resource, but nothing maps the three rating-bar drawable ids to their star sizes. tintDrawable can apply a color filter, but nothing decides which color or which Porter-Duff mode a given id needs. getTintList answers only half of the question for abc_switch_thumb_material: it builds the thumb state list, but that list is meant to be combined with a multiply mode, and no method reports that mode.

The work is therefore a tinting feature that reads the existing tables. It does not change them. I keep getTintList exactly as it is, so any current caller gets the same ColorStateList for the same id. Around it I add a mode lookup, a color-filter path, a layered path, a rating-bar factory and one entry point that tries them in a fixed order.

The mode lookup returns MULTIPLY for abc_switch_thumb_material and null for everything else. Null means "use the drawable's own default", which matches how a tint list is applied without an explicit mode.

The color-filter path reads the three unread tables. Ids in `settings` get colorControlNormal, ids in `preferences` get colorControlActivated, and ids in `promptInfo` get android's colorBackground with MULTIPLY, because those backgrounds are textured. Two single ids are handled directly because they are not in any table. abc_list_divider_mtrl_alpha takes colorForeground at a reduced alpha, and abc_dialog_material_background takes colorBackground. Everything else returns false, so the caller knows nothing was applied. The color comes from ThemeUtils.getThemeAttrColor, which this class already uses.

The actual filter is still applied by tintDrawable. tintDrawable currently falls back to PorterDuff.Mode.SRC_IN when passed a null mode. Both the fallback and the new paths need that same default, so I lift it into a shared constant, DEFAULT_TINT_MODE. tintDrawable then behaves exactly as before.

For the divider alpha I store the fraction 0.16 and round 0.16 × 255. That is 40.8, which rounds to 41, so the divider is drawn at alpha 41 on top of the foreground color. The color-filter path mutates the drawable once up front. The alpha and the filter then land on the same instance, and tintDrawable's own mutate call has nothing further to do.

The layered path handles the seek-bar track and the three rating-bar drawables. For the track, the background and secondary progress layers get colorControlNormal and the progress layer gets colorControlActivated. For rating bars, the background layer gets the disabled variant of colorControlNormal, via getDisabledThemeAttrColor, and both progress layers get colorControlActivated. Layers are found by android.R.id.background, secondaryProgress and progress. Those are the same ids createRatingDrawable assigns, so a drawable built by the factory is tinted correctly.

A small helper looks up one layer and tints it, skipping a missing layer rather than throwing. That missing-layer case is part of this feature, because a theme can supply its own track drawable with fewer layers. If the passed drawable is not a LayerDrawable at all, the layered path returns false instead of casting. The entry point can then still fall through to the color-filter path.

The rating-bar ids are needed both by the factory and by the layered path. I put them behind one static check so the two cannot drift apart. The factory maps abc_ratingbar_material to abc_star_big, abc_ratingbar_indicator_material to abc_star_medium and abc_ratingbar_small_material to abc_star_small. For any other id it returns null, meaning "inflate it normally".

The entry point tries the tint list first. If getTintList returns a list, it mutates the drawable, sets the list and, if the mode lookup gives one, sets that mode. Otherwise it tries the layered path, then the color-filter path, and reports whether anything was applied. This order matters, because an id such as abc_switch_thumb_material must get its state list rather than a flat filter. No id appears in both a tint-list table and a color-filter table, so the order never hides a color-filter entry.

Setting the tint list on the drawable uses Drawable.setTintList and setTintMode. These exist on every API level this app targets, since the class already relies on getMainExecutor.

Two examples. Take abc_textfield_search_default_mtrl_alpha, which sits in `settings`. Today getTintList returns null for it and nothing else in the class would tint it, so it stays untinted. With the new entry point the tint list is null, the layered path returns false, and the color-filter path finds the id in `settings`. It applies colorControlNormal with SRC_IN and returns true. Now take abc_switch_thumb_material. getTintList returns the same three-state list as before, and the entry point now also sets MULTIPLY on it.

One edge case is unchanged. The new instance methods cast `settings`, `preferences` and `promptInfo` to int arrays, just as getTintList casts `callback`. So they are only meaningful on an instance built by the no-argument constructor. Calling them on a database or biometric instance fails with a ClassCastException, exactly as getTintList already would. I add short comments in that constructor so it is clear which table feeds which path.

Tests should pin the following. A `settings` id gets SRC_IN with colorControlNormal, and a `promptInfo` id gets MULTIPLY with colorBackground. The divider ends at alpha 41. The rating-bar factory returns a three-layer drawable with the expected layer ids for each of its three ids and null for an unrelated id. The entry point returns false for an unknown id. getTintList output stays byte-for-byte identical for all ids it handled before.

@@ -59,6 +59,9 @@
    public final Object fallbackPromptInfo;
    public Object authenticator;
 
+   private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+   private static final float DIVIDER_ALPHA_FRACTION = 0.16f;
+
    public FontHelper(DatabaseConfiguration config, Function1 delegate, SQLiteDriver driver) {
       this.settings = config;
       this.callback = new EmptyOpenDelegate(-1, "", "");
@@ -82,11 +85,13 @@
    }
 
    public FontHelper() {
+      // Tinted through a color filter with colorControlNormal.
       this.settings = new int[]{
          R.drawable.abc_textfield_search_default_mtrl_alpha,
          R.drawable.abc_textfield_default_mtrl_alpha,
          R.drawable.abc_ab_share_pack_mtrl_alpha
       };
+      // Tinted through the colorControlNormal state list.
       this.callback = new int[]{
          R.drawable.abc_ic_commit_search_api_mtrl_alpha,
          R.drawable.abc_seekbar_tick_mark_material,
@@ -96,6 +101,7 @@
          R.drawable.abc_ic_menu_selectall_mtrl_alpha,
          R.drawable.abc_ic_menu_paste_mtrl_am_alpha
       };
+      // Tinted through a color filter with colorControlActivated.
       this.preferences = new int[]{
          R.drawable.abc_textfield_activated_mtrl_alpha,
          R.drawable.abc_textfield_search_activated_mtrl_alpha,
@@ -105,6 +111,7 @@
          R.drawable.abc_text_select_handle_middle_mtrl,
          R.drawable.abc_text_select_handle_right_mtrl
       };
+      // Tinted through a multiplying color filter with the window background color.
       this.promptInfo = new int[]{
          R.drawable.abc_popup_background_mtrl_mult,
          R.drawable.abc_cab_background_internal_bg,
@@ -170,6 +177,12 @@
       }
 
       return false;
+   }
+
+   public static boolean isRatingBarDrawable(int drawableId) {
+      return drawableId == R.drawable.abc_ratingbar_material
+         || drawableId == R.drawable.abc_ratingbar_indicator_material
+         || drawableId == R.drawable.abc_ratingbar_small_material;
    }
 
    public static ColorStateList createColorStateList(Context context, int baseColor) {
@@ -246,14 +259,36 @@
       return layers;
    }
 
+   public static Drawable createDrawableFor(ResourceManagerInternal source, Context context, int drawableId) {
+      LayerDrawable result;
+      if (drawableId == R.drawable.abc_ratingbar_material) {
+         result = createRatingDrawable(source, context, R.dimen.abc_star_big);
+      } else if (drawableId == R.drawable.abc_ratingbar_indicator_material) {
+         result = createRatingDrawable(source, context, R.dimen.abc_star_medium);
+      } else if (drawableId == R.drawable.abc_ratingbar_small_material) {
+         result = createRatingDrawable(source, context, R.dimen.abc_star_small);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
    public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
       drawable = drawable.mutate();
       PorterDuff.Mode tintMode = mode;
       if (mode == null) {
-         tintMode = PorterDuff.Mode.SRC_IN;
+         tintMode = DEFAULT_TINT_MODE;
       }
 
       drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, tintMode));
+   }
+
+   public static void tintLayer(LayerDrawable layers, int layerId, int color, PorterDuff.Mode mode) {
+      Drawable layer = layers.findDrawableByLayerId(layerId);
+      if (layer != null) {
+         tintDrawable(layer, color, mode);
+      }
    }
 
    public final void authenticate() {
@@ -354,6 +389,88 @@
       return result;
    }
 
+   public final PorterDuff.Mode getTintMode(int drawableId) {
+      PorterDuff.Mode mode;
+      if (drawableId == R.drawable.abc_switch_thumb_material) {
+         mode = PorterDuff.Mode.MULTIPLY;
+      } else {
+         mode = null;
+      }
+
+      return mode;
+   }
+
+   public final boolean tintDrawableUsingColorFilter(Context context, int drawableId, Drawable drawable) {
+      int colorAttr;
+      PorterDuff.Mode mode = DEFAULT_TINT_MODE;
+      int alpha = -1;
+      if (containsId((int[]) this.settings, drawableId)) {
+         colorAttr = R.attr.colorControlNormal;
+      } else if (containsId((int[]) this.preferences, drawableId)) {
+         colorAttr = R.attr.colorControlActivated;
+      } else if (containsId((int[]) this.promptInfo, drawableId)) {
+         colorAttr = android.R.attr.colorBackground;
+         mode = PorterDuff.Mode.MULTIPLY;
+      } else if (drawableId == R.drawable.abc_list_divider_mtrl_alpha) {
+         colorAttr = android.R.attr.colorForeground;
+         alpha = Math.round(DIVIDER_ALPHA_FRACTION * 255.0f);
+      } else if (drawableId == R.drawable.abc_dialog_material_background) {
+         colorAttr = android.R.attr.colorBackground;
+      } else {
+         return false;
+      }
+
+      Drawable target = drawable.mutate();
+      tintDrawable(target, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+      if (alpha != -1) {
+         target.setAlpha(alpha);
+      }
+
+      return true;
+   }
+
+   public final boolean tintLayeredDrawable(Context context, int drawableId, Drawable drawable) {
+      if (!(drawable instanceof LayerDrawable)) {
+         return false;
+      }
+
+      LayerDrawable layers = (LayerDrawable) drawable;
+      int activated = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+      if (drawableId == R.drawable.abc_seekbar_track_material) {
+         int normal = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+         tintLayer(layers, android.R.id.background, normal, DEFAULT_TINT_MODE);
+         tintLayer(layers, android.R.id.secondaryProgress, normal, DEFAULT_TINT_MODE);
+         tintLayer(layers, android.R.id.progress, activated, DEFAULT_TINT_MODE);
+         return true;
+      } else if (isRatingBarDrawable(drawableId)) {
+         int disabled = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
+         tintLayer(layers, android.R.id.background, disabled, DEFAULT_TINT_MODE);
+         tintLayer(layers, android.R.id.secondaryProgress, activated, DEFAULT_TINT_MODE);
+         tintLayer(layers, android.R.id.progress, activated, DEFAULT_TINT_MODE);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean tintDrawableForId(Context context, int drawableId, Drawable drawable) {
+      ColorStateList tintList = this.getTintList(context, drawableId);
+      if (tintList != null) {
+         Drawable target = drawable.mutate();
+         target.setTintList(tintList);
+         PorterDuff.Mode mode = this.getTintMode(drawableId);
+         if (mode != null) {
+            target.setTintMode(mode);
+         }
+
+         return true;
+      } else if (this.tintLayeredDrawable(context, drawableId, drawable)) {
+         return true;
+      } else {
+         return this.tintDrawableUsingColorFilter(context, drawableId, drawable);
+      }
+   }
+
    public final void onCreate(SQLiteConnection connection) {
       SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '");
